Running ApplyMarks on whole impositions gives inconsistent mark sets. In incremental mode, every page slot, sheet side or section that already carries marks gets its own new set, as intended. But the imposition also collects an extra copy of that set for each such sub-element, so it ends up with duplicate marks. In non-incremental mode, the imposition, its sheet sides and its page slots are cleared, but its sections keep their old marks. A re-run therefore piles up section marks. Each element should receive exactly one new set, and a full re-apply should clear sections too.

On the imposition-level path, taskExecute handles each selected imposition in two steps. In incremental mode it first walks the imposition's sheet sides, page slots and sections. Every one that already has marks gets a new set from the per-element overloads getSheetMarks(SheetSide), getPageMarks(PageSlot) and getSectionMarks(Section). After that, every imposition gets the result of the three imposition-level overloads added to its own collection. Each of those overloads also has an isIncremental block of its own. That block walks the same sub-elements a second time and creates a further set for each marked one. Those sets are not attached to the sub-element. They go into the vector that ends up in the imposition's collection.

The comment on getPageMarks(Imposition) says this outright. With 2 page-mark definitions and 3 page slots, 2 of them marked, it returns 2*2 + 2 = 6 marks. The incremental branch in taskExecute has already given each of the two marked slots 2 marks. In total, 10 SheetMark entities are created where 6 are meaningful: 2 for the imposition and 2 per marked slot. The 4 extra marks sit on the imposition as copies of slot marks. Every incremental run on the same imposition creates them again. The sheet and section variants do the same thing.

The second gap is in cleanMarks(Imposition). Its own comment states that section marks are not removed, and the comment in taskExecute repeats this for the non-incremental branch. Sections only receive marks of their own on the element-level path, or on the incremental imposition path when they were already marked. Suppose I apply marks to some page slots, so their sections are created or found and given one section mark each. If I then re-apply non-incrementally on the imposition, that section mark survives. A later incremental run then treats the section as marked and adds to it. So the non-incremental mode does not deliver a clean slate.

For the duplication, I remove the isIncremental blocks from getPageMarks(Imposition), getSectionMarks(Imposition) and getSheetMarks(Imposition). Each of them then yields exactly one set for the imposition itself, in both modes. After that they match their per-element siblings exactly. I still keep them as separate overloads, because taskExecute calls them by argument type and the comments document what each is for.

There is another way the code seems to invite. I could keep the blocks in the imposition-level methods and drop the incremental branch in taskExecute instead. That would be wrong. Those blocks never attach anything to the sub-element, so marked slots would stop getting new marks at all. The branch in taskExecute is the part that does the real work.

While I am there, I move that incremental branch out of taskExecute into its own private method that takes the context, the ticket parameters and the imposition. The else-branch inside the loop is a long stretch that converts three id lists, loads three entity collections and runs three nearly identical loops. Once it lives in its own method, the loop in taskExecute reads as: clean or extend the sub-elements, then give the imposition its one set. The helper keeps the current order: it converts sheet sides, page slots and sections, loads them in the same order as today, and then walks sheet sides, page slots and sections. It declares FastTrackException, CreateException and NamingException, the same as getSheetMarks(Imposition), which uses the same converter calls and getSheetMark. Any other failure still ends in the catch in taskExecute, which rolls back through rollbackAndCreateException.

For the clean-up, cleanMarks(Imposition) gains a third pass after the sheet-side and page-slot passes. It converts the imposition id to Section ids, loads them, and calls the existing cleanMarks(Section) on each. This uses the same two-step convert-and-load pattern the method already uses, so the inline comment changes to describe all three passes. The method's javadoc no longer says sections are skipped. The comment on cleanMarks(Section) claimed it is called only from the element-level path, and it now needs to mention the imposition pass as well.

cleanMarks(Imposition) is public, so a caller outside taskExecute would notice that it now also clears section marks. That is exactly the behaviour the non-incremental mode promises. I name it in the task, and it is the only caller-visible change to that method.

In taskExecute, the non-incremental branch runs createSections first when none of the selected impositions has sections. It calls cleanMarks afterwards. So freshly built sections get cleaned too, but they are empty, which makes this harmless. Sections that existed before lose their marks, as intended.

Now the example values under the new code. With 2 page-mark definitions and 2 of 3 page slots marked, an incremental imposition run creates 2 marks for each marked slot, in the helper, and 2 marks for the imposition. That is 6 in all, down from 10. Unmarked slots still get nothing. Non-incremental mode is unchanged for the imposition, its sheet sides and its page slots, because the imposition-level methods never entered their incremental blocks in that mode. In both modes the imposition still gets page, sheet and section marks, in that order.

The second example is a section that holds one mark from an earlier element-level run, followed by a non-incremental imposition run. Today the section keeps its one mark, and the imposition gets one fresh section mark. With the change, the section ends up with no marks and the imposition gets the same fresh mark. A later incremental run then leaves that section alone, because it is now unmarked.

markIX is still the definition's position in the full definition list, because the loops that remain are unchanged. The TaskError for a missing image file still passes through getSheetMark untouched and is wrapped only in taskExecute. The element-level path is not affected at all. It never used the imposition-level methods or cleanMarks(Imposition), and it cleans sections one by one, as before.

A test should pin down both counts. It should build an imposition with three page slots, two of which already carry a mark, and one page-mark definition. After an incremental run, each marked slot should have exactly one more mark, the unmarked slot none, and the imposition exactly one new page mark. A second test should put a mark on a section through an element-level run, then do a non-incremental imposition run and assert that the section's collection is empty. The same checks for sheet sides and sheet-mark definitions would guard the third variant.

Finally, the comments in taskExecute around the imposition loop need to describe the new split. The non-incremental comment lists sections among the cleaned elements. The closing comment states that the imposition receives exactly one set from the three methods, while marked sub-elements got theirs from the helper.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Removes the marks attached directly to the imposition, then those of every sheet side and
-     * page slot reached by converting the imposition id. Section marks are not removed by this
-     * method.
+     * Removes the marks attached directly to the imposition, then those of every sheet side, page
+     * slot and section reached by converting the imposition id, so a non-incremental run starts
+     * from elements without marks.
      */
     public void cleanMarks(FastTrackContext context, Imposition imposition) throws FastTrackException, EJBException, RemoveException, NamingException {
         // Iterates over the collection returned by CMR.RWCopy instead of the relationship
@@ -103,8 +103,8 @@
         }
         Iterator it;
         // convert maps the imposition id to the ids of its SheetSide entities, and
-        // loadEntitiesLocal turns those ids into local entity objects; the PageSlot pass below
-        // follows the same two steps.
+        // loadEntitiesLocal turns those ids into local entity objects; the PageSlot and Section
+        // passes below follow the same two steps.
         it = EntityConvertorLib.loadEntitiesLocal(context, "SheetSide",EntityConvertorLib.convert(context, imposition.getId(),"Imposition","SheetSide",new Hashtable())).iterator();
         while (it.hasNext()) {
             cleanMarks(context, (SheetSide)it.next());
@@ -113,6 +113,10 @@
         while (it.hasNext()) {
             cleanMarks(context, (PageSlot)it.next());
         }
+        it = EntityConvertorLib.loadEntitiesLocal(context, "Section",EntityConvertorLib.convert(context, imposition.getId(),"Imposition","Section",new Hashtable())).iterator();
+        while (it.hasNext()) {
+            cleanMarks(context, (Section)it.next());
+        }
     }
 
     /**
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Called only from the element-level path of taskExecute, which cleans sections one by one.
+     * Called from the element-level path of taskExecute, which cleans sections one by one, and from
+     * cleanMarks(Imposition) for every section of the imposition.
      */
     private void cleanMarks(FastTrackContext context, Section section) throws FastTrackException, EJBException, RemoveException, NamingException {
     	for(SheetMark sheetMark:(Collection<SheetMark>) (Collection) CMR.RWCopy(section.getTheSheetMark())) {
@@ -245,23 +250,12 @@
      */
 
     private Vector getPageMarks(FastTrackContext context,ApplyMarksTicketParameters ticketParameters, Imposition imposition)  throws TaskError, CreateException, NamingException, FastTrackException {
-        // In incremental mode a full set of page marks is created for each of the imposition's
-        // page slots that already has marks, then one more set for the imposition itself. Example:
-        // 2 page-mark definitions and 3 page slots, 2 of them marked, give 2*2 + 2 = 6 new marks
-        // in the returned vector.
+        // Creates exactly one set of page marks, meant for the imposition itself, in both modes.
+        // Page slots that already carry marks receive their own set in taskExecute, so no copies
+        // for them are made here. Example: 2 page-mark definitions give 2 new marks, however many
+        // page slots are marked.
         Vector v=new Vector();
         Vector defs=ticketParameters.markDefinitions();
-        if (ticketParameters.isIncremental()) { 
-            Collection pageSlots = EntityConvertorLib.loadEntitiesLocal(context, "PageSlot",EntityConvertorLib.convert(context,imposition.getId(),"Imposition","PageSlot",new Hashtable()));
-            Iterator i = pageSlots.iterator();
-            while (i.hasNext()) {
-                PageSlot slot = (PageSlot) i.next();
-                if (!slot.getTheSheetMark().isEmpty()) {
-                    Vector pageMarks = getPageMarks(context,ticketParameters, slot);
-                    v.addAll(pageMarks);
-                }
-            }
-        }
         // ix counts over all definitions, not only page marks, so each mark keeps its definition's
         // position: for definitions [sheet, page, page] the page marks get indexes 1 and 2.
         for (int ix=0;ix < defs.size();ix++) {
@@ -274,23 +268,12 @@
     }
 
     /**
-     * Same scheme as getPageMarks(Imposition), but for section-mark definitions and the
-     * imposition's sections. The local named pageMarks holds section marks.
+     * Same scheme as getPageMarks(Imposition), but for section-mark definitions: one set for the
+     * imposition itself; marked sections receive their own set in taskExecute.
      */
     private Vector getSectionMarks(FastTrackContext context,ApplyMarksTicketParameters ticketParameters, Imposition imposition)  throws TaskError, CreateException, NamingException, FastTrackException {
         Vector v=new Vector();
         Vector defs=ticketParameters.markDefinitions();
-        if (ticketParameters.isIncremental()) {
-        	Collection sections = EntityConvertorLib.loadEntitiesLocal(context, "Section",EntityConvertorLib.convert(context,imposition.getId(),"Imposition","Section",new Hashtable()));
-        	Iterator i = sections.iterator();
-        	while (i.hasNext()) {
-        		Section section = (Section) i.next();
-        		if (!section.getTheSheetMark().isEmpty()) {
-        			Vector pageMarks = getSectionMarks(context,ticketParameters, section);
-        			v.addAll(pageMarks);
-        		}
-        	}
-        }
         for (int ix=0;ix < defs.size();ix++) {
             MarkTicketParameters markDef=(MarkTicketParameters)defs.get(ix);
             if (markDef.isSectionMark()) {
@@ -337,22 +320,10 @@
      * Generate the mark slots for all marks that must be placed in every masterposition
      */
     private Vector getSheetMarks( FastTrackContext context,ApplyMarksTicketParameters ticketParameters, Imposition imposition)  throws CreateException, NamingException, FastTrackException {
-        // Same scheme as getPageMarks(Imposition), but for sheet-mark definitions; sheet sides
-        // that already carry marks contribute one extra set each in incremental mode.
+        // Same scheme as getPageMarks(Imposition), but for sheet-mark definitions: one set for
+        // the imposition itself; marked sheet sides receive their own set in taskExecute.
         Vector v=new Vector();
         Vector defs=ticketParameters.markDefinitions();
-        if (ticketParameters.isIncremental()) {
-            Collection sheetSides = EntityConvertorLib.loadEntitiesLocal(context, "SheetSide",EntityConvertorLib.convert(context,imposition.getId(),"Imposition","SheetSide",new Hashtable()));
-            Iterator i = sheetSides.iterator();
-            while (i.hasNext()) {
-                SheetSide sheetSide = (SheetSide) i.next();
-                if (!sheetSide.getTheSheetMark().isEmpty()) {
-                    Vector sheetMarks = getSheetMarks(context, ticketParameters, sheetSide);
-                    v.addAll(sheetMarks);
-                }
-
-            }
-        }
         for (int ix=0;ix < defs.size();ix++) {
             MarkTicketParameters markDef=(MarkTicketParameters)defs.get(ix);
             if (markDef.isSheetMark()) {
@@ -384,6 +355,47 @@
 
 
 
+
+    /**
+     * Incremental mode on the imposition level: every sheet side, page slot and section of the
+     * imposition that already carries marks receives one new set of the matching marks and keeps
+     * its existing ones. Sub-elements without marks are left as they are.
+     */
+    private void addMarksToMarkedElements(FastTrackContext context, ApplyMarksTicketParameters ticketParameters, Imposition imp) throws FastTrackException, CreateException, NamingException {
+        Vector sheetSideVector = EntityConvertorLib.convert(context,imp.getId(),"Imposition","SheetSide",new Hashtable());
+        Vector ps = EntityConvertorLib.convert(context,imp.getId(),"Imposition","PageSlot",new Hashtable());
+        Vector sect = EntityConvertorLib.convert(context,imp.getId(),"Imposition","Section",new Hashtable());
+        Collection sheetSides = EntityConvertorLib.loadEntitiesLocal(context, "SheetSide", sheetSideVector);
+        Collection sections = EntityConvertorLib.loadEntitiesLocal(context, "Section", sect);
+        Collection pageSlots = EntityConvertorLib.loadEntitiesLocal(context, "PageSlot", ps);
+        Iterator e = sheetSides.iterator();
+        while (e.hasNext()) {
+            SheetSide sheetSide = (SheetSide) e.next();
+            Collection slots = sheetSide.getTheSheetMark();
+            if (!slots.isEmpty()) {
+                slots.addAll(getSheetMarks(context, ticketParameters, sheetSide));
+                sheetSide.setTheSheetMark(slots);
+            }
+        }
+        e = pageSlots.iterator();
+        while (e.hasNext()) {
+            PageSlot pageSlot = (PageSlot) e.next();
+            Collection slots = pageSlot.getTheSheetMark();
+            if (!slots.isEmpty()) {
+                slots.addAll(getPageMarks(context, ticketParameters, pageSlot));
+                pageSlot.setTheSheetMark(slots);
+            }
+        }
+        e = sections.iterator();
+        while (e.hasNext()) {
+            Section section = (Section) e.next();
+            Collection slots = section.getTheSheetMark();
+            if (!slots.isEmpty()) {
+                slots.addAll(getSectionMarks(context, ticketParameters, section));
+                section.setTheSheetMark(slots);
+            }
+        }
+    }
 
     /**
      * Entry point of the task. Both paths read each element's mark collection, add the new marks,
@@ -474,50 +486,16 @@
                     while (i.hasNext()) {
                         Imposition imp = (Imposition) i.next();
                         // Non-incremental: cleanMarks removes the marks of the imposition, its
-                        // sheet sides and its page slots, but not of its sections. Incremental:
-                        // only sub-elements that already carry marks receive new ones.
+                        // sheet sides, its page slots and its sections. Incremental: only
+                        // sub-elements that already carry marks receive new ones.
                         if (!ticketParameters.isIncremental()) {
                             cleanMarks(context, imp);                	
                         } else {
-                            // incremental: add the new marks to elements that already carry marks
-                            Vector sheetSideVector = EntityConvertorLib.convert(context,imp.getId(),"Imposition","SheetSide",new Hashtable());
-                            Vector ps = EntityConvertorLib.convert(context,imp.getId(),"Imposition","PageSlot",new Hashtable());
-                            Vector sect = EntityConvertorLib.convert(context,imp.getId(),"Imposition","Section",new Hashtable());                   
-                            Collection sheetSides = EntityConvertorLib.loadEntitiesLocal(context, "SheetSide", sheetSideVector);
-                            Collection sections=EntityConvertorLib.loadEntitiesLocal(context, "Section", sect);
-                            Collection pageSlots = EntityConvertorLib.loadEntitiesLocal(context, "PageSlot",ps);
-                            Iterator e = sheetSides.iterator();
-                            while (e.hasNext()) {
-                                SheetSide sheetSide = (SheetSide) e.next();
-                                Collection slots = sheetSide.getTheSheetMark();
-                                if (!slots.isEmpty()) {
-                                    slots.addAll(getSheetMarks(context, ticketParameters, sheetSide));
-                                    sheetSide.setTheSheetMark(slots);
-                                }
-                            }
-                            e = pageSlots.iterator();
-                            while (e.hasNext()) {
-                                PageSlot pageSlot = (PageSlot) e.next();
-                                Collection slots = pageSlot.getTheSheetMark();
-                                if (!slots.isEmpty()) {
-                                    slots.addAll(getPageMarks(context, ticketParameters, pageSlot));
-                                    pageSlot.setTheSheetMark(slots);
-                                }
-                            }
-                            e = sections.iterator();
-                            while (e.hasNext()) {
-                                Section section = (Section) e.next();
-                                Collection slots = section.getTheSheetMark();
-                                if (!slots.isEmpty()) {
-                                    slots.addAll(getSectionMarks(context, ticketParameters, section));
-                                    section.setTheSheetMark(slots);
-                                }
-                            }
+                            addMarksToMarkedElements(context, ticketParameters, imp);
                         }
-                        // Every imposition receives the marks built by the three imposition-level
-                        // methods in both modes. In incremental mode those methods also create
-                        // extra sets for already-marked sub-elements, and these sets go into the
-                        // imposition's collection as well.
+                        // Every imposition receives exactly one set of page, sheet and section
+                        // marks from the three imposition-level methods, in both modes; marked
+                        // sub-elements were given their own sets above.
                         Collection marks = imp.getTheSheetMark();
                         marks.addAll(getPageMarks(context, ticketParameters, imp));
                         marks.addAll(getSheetMarks(context, ticketParameters, imp));
